The POST helpers only take the request body as a map. Keys are thrown away and the values are joined with "&". So a caller who already has a JSON string has to wrap it in a one-entry map with a made-up key just to get it sent. A caller with several parts depends on the map's iteration order to get them in the right sequence. We want a public way to POST a body string exactly as given, with the same headers, timeouts and response handling as today. The existing map-based calls must keep sending byte-for-byte the same requests.

Today `postWithBody` does two jobs in one method. It opens and configures the `HttpURLConnection`, and it also builds the request body from `postMap`. For the body it ignores every key, writes each value, and puts "&" between values in whatever order the map iterates. The content type defaults to application/json. So the natural use is a single-entry map whose value is already a JSON document, and the key is pure ceremony. There is no way to hand the method a string and have it sent as is.

I want the string form to be the real entry point and the map form to sit on top of it. I will add a public `postRawBody(url, headerMap, body, connectTimeoutMillis, readTimeoutMillis)`. It carries all of the connection logic that now lives in `postWithBody`: the debug log of the URL, the connect and read timeouts, the POST method and JSON content type, the caller headers applied afterwards, the redirect flag, writing the body, building the `UrlResponse`, and the `finally` block that closes the writer and disconnects. `postWithBody` shrinks to a single call that turns the map into a string and forwards it. `post` keeps delegating to `postWithBody` with null headers, so its chain stays intact.

I considered a second option: keep `postWithBody` as it is and copy the connection setup into a new method. That would leave two copies of the timeout, header and disconnect logic to drift apart. Moving the map-joining out into a private helper, `joinValues`, keeps one connection path. It also puts the odd joining rule in a spot where its comment can describe it on its own. The "Keys are never written" comment moves with the loop, because inside the writer block it would no longer be true.

The delicate part is keeping every existing map call identical on the wire. The old code only opened the output stream when `postMap` was non-null and had at least one entry. For a one-entry map whose value is the empty string, it opened the stream and wrote nothing. So `joinValues` returns null for a null or empty map, and a joined string otherwise. `postRawBody` opens the stream whenever the body is non-null, not only when it is non-empty. That way a map like {k=""} still opens the stream and writes zero characters, and a null or empty map still never touches `getOutputStream`.

Null values also need care. The old loop used `Writer.append` on the value, and that writes the four characters "null" for a null. `StringBuilder.append` on a null String does the same, so {a=null, b=y} still goes out as null&y. Encoding stays UTF-8 through the same `OutputStreamWriter`. Joining now happens before the URL is parsed rather than after the connection is opened. Building a string from a map cannot throw, so the exceptions a caller sees are unchanged.

Two examples show the outcome. A map {a=x, b=y} iterated in that order produces the body x&y under the current loop. Under the new code `joinValues` returns "x&y" and `postRawBody` writes exactly that. A caller holding the JSON text {"k":1} currently has to pass something like {payload={"k":1}} to get {"k":1} sent. With the new method it passes the string itself and the same bytes go out. A body that legitimately contains "&", such as a=1&b=2, can now be sent without relying on map ordering.

Callers already in the program go through `post` with a map, from the game upgrade client and the cloud config fetcher. They compile unchanged and, by the reasoning above, send the same bytes. The comment that mentions postWithRetry treating a malformed URL as a network failure now sits inside `postRawBody`. It stays accurate, because the `new URL` call and its exception are unchanged. The class header comment names only `post` and `postWithBody`, so it should also describe the new layering.

A test should pin down four cases:
- a null map and an empty map produce no request body;
- a one-entry map with an empty value produces an empty body;
- a multi-entry `LinkedHashMap` produces values joined by "&" in insertion order, with a null value rendered as null;
- `postRawBody` with a string containing "&" and braces sends it untouched, while a Content-Type entry in `headerMap` still overrides the JSON default.

A local test server that records the received body would cover all of these without depending on `HashMap` ordering.

I am deliberately not adding `setFixedLengthStreamingMode` or any other change to how the body is buffered. The connection today relies on default buffering, and changing how Content-Length gets set is not part of this task.

@@ -1,6 +1,6 @@
 /*
  * Sends a blocking HTTP POST and wraps the reply in a UrlResponse; post is the header-less form of
- * postWithBody.
+ * postWithBody, which joins the map values into a body string and hands it to postRawBody.
  */
 package app.game;
 
@@ -20,9 +20,14 @@
     }
 
     public static UrlResponse postWithBody(String url, Map<String, String> headerMap, Map<String, String> postMap, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        return postRawBody(url, headerMap, joinValues(postMap), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    // Sends body exactly as given, UTF-8 encoded. A null body sends no request body at all; an
+    // empty body opens the output stream but writes nothing.
+    public static UrlResponse postRawBody(String url, Map<String, String> headerMap, String body, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         Logger2.debug("Cloud.HttpUtils", "post url -> " + url);
 
-        boolean first = true;
         Writer out = null;
         // A malformed URL throws MalformedURLException, which is an IOException, so postWithRetry
         // treats it like a network failure.
@@ -43,21 +48,9 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            if (null != postMap && postMap.size() > 0) {
+            if (null != body) {
                 out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-
-                // Keys are never written; values are joined with &, so a map {a=x, b=y} sends x&y
-                // in the map's iteration order, and a single entry sends its value alone.
-                for (Map.Entry<String, String> e : postMap.entrySet()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        out.write("&");
-                    }
-
-                    out.append(e.getValue());
-                }
-
+                out.write(body);
                 out.flush();
             }
             // Status and body are read here, before the finally block below disconnects the
@@ -78,4 +71,26 @@
             connection.disconnect();
         }
     }
+
+    // Keys are never written; values are joined with &, so a map {a=x, b=y} gives x&y in the
+    // map's iteration order, and a single entry gives its value alone. A null value is written as
+    // null. A null or empty map gives null, so no request body is sent.
+    private static String joinValues(Map<String, String> postMap) {
+        if (null == postMap || postMap.size() == 0) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> e : postMap.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                body.append("&");
+            }
+
+            body.append(e.getValue());
+        }
+        return body.toString();
+    }
 }
